When a player's last parent goes away, the parents section should animate from the list to the empty state. Today the entries disappear the moment the list turns empty, so the animation plays over a list with nothing in it. The leaving list should keep the entries and actions it was last showing until the animation ends. Because those entries no longer exist, taps on the leaving list, including its add link, must not reach the caller. A list that is filled again later should still start at the top, and adding a parent to a non-empty list should still not animate.

`PlayerDetailsParents` hands `AnimatedContent` a bare boolean, `parents.isEmpty()`, as its target state. While a switch is running, `AnimatedContent` composes both sides: the incoming content for the new state and the outgoing content for the old one. The only thing it remembers about the outgoing side is the boolean `false`. The content lambda then takes the `else` branch and passes `parents = parents`, which is the caller's current list and not the one that was on screen.

That is the cause of the problem. Take a list with two parents, scrolled to 240, with `canAddParent` false. The caller then passes an empty list with `canAddParent` true. Under the present lines the outgoing `ParentListView` is recomposed with zero parents and `canAddParent` true, so both entries vanish at once, and an add link probably appears in their place while the list leaves. The opposite direction is fine, because the incoming list is drawn from the parents that have just arrived.

The fix is to make the target state carry what the list needs in order to be drawn. I put `canEdit`, `canAddParent` and `parents` into a small private data class and pass that as `targetState`. `AnimatedContent` calls its content lambda with the state that belongs to each side, so the outgoing side receives the last non-empty content. In the example it still has two parents and `canAddParent` false until the animation finishes, while the empty view comes in beside it.

A richer target state on its own would be wrong, because any changed parent would then count as new content and animate. The `contentKey` parameter prevents that. With `it.parents.isEmpty()` as the key, going from one parent to two leaves the key at `false`, so the existing list is updated in place, as it is now. Only a change of the key between `true` and `false` starts a switch, so the remark about the boolean key still holds and only needs to say what is retained as well.

I considered remembering the last non-empty list next to the `AnimatedContent` call. That needs a state write during composition, or an effect that lags one frame behind, and it duplicates bookkeeping that `AnimatedContent` already does per key. Passing only the parents as the state is shorter, but `canAddParent` can change in the same update, as the example shows, and the leaving list would still gain or lose its add link halfway out. Grouping the three values avoids that.

The parents are copied with `toList()` when the state is built. If a caller passes an observable list and clears it in place, the retained state would otherwise point at the same, now empty, object, and the old and new states would be equal. The switch would then lose its animation altogether, which would be worse than today. Parent lists are short, so a copy per recomposition costs next to nothing.

Keeping the entries visible creates a new risk. Today they are gone at once, so nobody can tap them. Once they stay for the length of the animation, a tap could hand the caller a `Parent` that has already been removed. Inside the `else` branch, the caller's `parents` being empty means exactly that this list is on its way out, so I use that check to ignore all three callbacks. This includes `onAddParent`, since the retained link may reflect a permission that has changed since. The empty view keeps its current arguments and its current callback.

The scroll position also needs care. At present the outgoing list shrinks to nothing, which probably clamps `scrollState` to 0 as a side effect. With the entries retained, the value would stay at 240, and a list filled later could open partly scrolled. A `DisposableEffect` that exists only while the list is leaving moves the value back to 0 when it is disposed. That happens when the animation ends, or when parents arrive again before it ends. A plain rotation or leaving the screen with a non-empty list never composes this effect, so a saved position is not touched.

`dispatchRawDelta` suits this because `onDispose` cannot call the suspending `scrollTo`. The header comment has to change too, because it says that every action goes back to the caller and that no state is kept besides the scroll state.

A Compose test with the clock paused should pin this down. Start with two parents, pass an empty list, advance by a frame, and check that both entries are still there and that a tap calls nothing. Then let the animation finish and check that only the empty view remains and that `scrollState.value` is 0. A second case should go from one parent to two and see the second entry without a switch. A third should refill the list halfway through the exit and check that taps work again.

@@ -2,8 +2,9 @@
  * Shows a player's parents, switching with an animation between an empty-state view and a
  * scrollable list of read-only parent entries. PlayerDetailsParents picks which one to show from
  * whether the list is empty, and ParentListView renders each entry. Every user action (add, edit,
- * open an error) goes back to the caller through a callback, so this code keeps no state of its
- * own besides the scroll state the caller passes in.
+ * open an error) goes back to the caller through a callback, except for taps on a list that is
+ * already animating out. The scroll state belongs to the caller; the only thing held here is the
+ * last content of a view while it animates out.
  */
 package com.calsator.ui.features.player.details.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.calsator.android.R
@@ -27,6 +29,16 @@
 import com.calsator.ui.core.views.composables.SectionHeaderWithAction
 import com.calsator.ui.core.views.composables.fields.FieldAction
 import com.calsator.ui.features.player.composables.ParentItemReadOnly
+
+/**
+ * The values the parent list is drawn from, kept together so that a list that is animating out
+ * can still be drawn as it last looked.
+ */
+private data class ParentsContent(
+    val canEdit: Boolean,
+    val canAddParent: Boolean,
+    val parents: List<Parent>
+)
 
 @Composable
 private fun ParentListView(
@@ -87,26 +99,44 @@
     onParentErrorClicked: (Parent) -> Unit
 ) {
     // Because the key is a boolean, the animation runs only when the list turns empty or
-    // non-empty, not when a parent is added to a list that already has entries.
+    // non-empty, not when a parent is added to a list that already has entries. The view that
+    // animates out keeps the last content it had under its key.
     AnimatedContent(
-        targetState = parents.isEmpty(),
-        label = "parents.isEmpty()"
-    ) { isEmpty ->
-        if (isEmpty) {
+        targetState = ParentsContent(
+            canEdit = canEdit,
+            canAddParent = canAddParent,
+            // Copied so that a caller changing its list in place does not empty the kept content.
+            parents = parents.toList()
+        ),
+        label = "parents.isEmpty()",
+        contentKey = { it.parents.isEmpty() }
+    ) { content ->
+        if (content.parents.isEmpty()) {
             // Gets canEdit but not canAddParent.
             EmptyParentView(
                 canEdit = canEdit,
                 onAddParent = onAddParent
             )
         } else {
+            // The caller has no parents any more, so this list is only here to animate out and
+            // its entries must not be handed back.
+            val isLeaving = parents.isEmpty()
+            if (isLeaving) {
+                // The next list starts at the top again.
+                DisposableEffect(scrollState) {
+                    onDispose {
+                        scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+                    }
+                }
+            }
             ParentListView(
-                canEdit = canEdit,
-                canAddParent = canAddParent,
-                parents = parents,
+                canEdit = content.canEdit,
+                canAddParent = content.canAddParent,
+                parents = content.parents,
                 scrollState = scrollState,
-                onAddParent = onAddParent,
-                onUpdateParent = onUpdateParent,
-                onParentErrorClicked = onParentErrorClicked
+                onAddParent = { if (!isLeaving) onAddParent() },
+                onUpdateParent = { if (!isLeaving) onUpdateParent(it) },
+                onParentErrorClicked = { if (!isLeaving) onParentErrorClicked(it) }
             )
         }
     }
